The answer card breaks on incomplete search payloads. An item without a title, url or content key crashes while the list is built. The null and empty checks there are meant to skip such rows, but they never get the chance. A payload without an items list crashes the whole card. A payload without moreUrl shows a more button that crashes when released.

The card should skip any row with no usable title or url and show an empty list when items is missing. It should hide the more button when there is nowhere for it to go. A tap should never try to open an empty address.

Today `createItemView` reads each field with `element.get("title").toString()`, and does the same for "url" and "content". Right after that it tests `title == null || url == null`. Those tests can never be true. A missing key makes `get` return null, and the `toString()` call throws a NullPointerException before the test runs. So the documented rule that a row lacking a title or URL is skipped only works when the key is present with an empty string. A missing "content" key is worse: the answer text is optional, yet leaving it out still kills the row with the same exception.

The same pattern appears one level up. Both `bind` and `createItemView` cast `content.get("items")` to `ArrayList` and use it at once. A payload without items, or with a null payload, fails inside `bind`. In `onTouch`, ACTION_UP for the more button calls `content.get("moreUrl").toString()`. That call sits outside the try block that guards `WebViewLauncher.openNewsWebView`, so the exception escapes the touch handler. For a row, ACTION_UP re-reads `items.get(index)`. If the list has shrunk since `bind`, that throws an IndexOutOfBoundsException, also outside the try.

I want a single way of reading the payload that turns "absent" into something the existing logic already understands. Three small private helpers fit the file's job. `getItems` returns the items list, or an empty list when the payload or the list is missing or is not an `ArrayList`. `getItem` returns the entry at an index, or null when the index is out of range or the entry is not a `HashMap`. `getText` returns a field as a string, or "" when the map or the field is null. With these, a missing title reads as "", and the existing empty-title rule skips the row. That is what the header comment already promises.

I considered wrapping each `toString()` in its own null check at every call site. The fields are read in three methods, though, and the same question of what absent means would be answered four or five times. Catching the exception around `createItemView` was another option, but it would also hide genuine layout or inflation errors. Reading through helpers keeps the rules in one place and keeps the inflation path unguarded.

In `createItemView` I look up the element before inflating, so a non-map or missing entry returns null without inflating a view for nothing. The skip test becomes `title.equals("") || url.trim().equals("")`. The old null comparisons go, because `getText` never returns null. Trimming only the url is deliberate. `onTouch` already trims the href before opening it, so a url of spaces is effectively empty, and a row showing it would open nothing useful. The title keeps its exact-empty check so rows that display today still display.

In `bind`, the more button gets its tag and listener only when `getText(content, "moreUrl")` is non-blank. Otherwise it is set to GONE. A caller will notice this, because the button disappears instead of crashing on release. The header comment mentions "plus a more button" unconditionally, so I adjust it to say the button appears only with a usable moreUrl. The loop then runs over `getItems()`, so a missing list simply adds no rows.

In `onTouch`, the row branch uses `getText(getItem(index), "url")`. A row whose entry has gone or lost its url gets an empty href. The more branch uses `getText(content, "moreUrl")`. The `href != null` check becomes a check that the trimmed href is non-empty, so `openNewsWebView` is never handed "". The background is still cleared at the end of ACTION_UP either way, and the ACTION_DOWN and ACTION_CANCEL branches are untouched.

Two examples. Take an item map {title: "Q", content: "A"} with no "url" key. Today `element.get("url").toString()` throws inside `bind`, and the card never renders. With the new lines, `url` is "", the row returns null, and `bind` skips it. The next row keeps its own index as its tag, so taps still resolve to the right element.

Now take {title: "Q", url: "   ", content: "A"} at index 0. Today the row shows with its content visible, and a release calls `openNewsWebView("", context)`. With the new lines the row is skipped, because its trimmed url is empty. A payload with items but no moreUrl today shows the more button, and releasing it throws. Now the button is hidden.

Tests should pin down a few cases. Items with each of title, url and content missing must not throw: the first two are skipped, and a missing content shows the row with the content layout hidden. A payload with no items list must render an empty list. A blank or missing moreUrl must hide the button. An ACTION_UP on a row whose index is beyond the current list size must neither throw nor open anything. Existing well-formed payloads must render exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Lists answers from the session payload's items list plus a more button, with each row tagged by
+ * Lists answers from the session payload's items list plus a more button, shown only when moreUrl
+ * is non-blank. A missing or malformed items list lists nothing. Each row is tagged by
  * its list index and the button by -1. createItemView inflates one row, strips red markup and
  * returns null for a row lacking a title or URL, which bind then skips. onTouch uses the tag to
  * choose the pressed background and, on release, the URL to open: moreUrl for -1, otherwise the
@@ -37,23 +38,66 @@
 		content = (HashMap) SessionState.getInstance().response.getPayload();
 	}
 
+	/**
+	 * Returns the payload's items list, or an empty list when the payload or the list is absent.
+	 */
+	private ArrayList getItems() {
+		if (content == null) {
+			return new ArrayList();
+		}
+		Object items = content.get("items");
+		if (items instanceof ArrayList) {
+			return (ArrayList) items;
+		}
+		return new ArrayList();
+	}
+
+	/**
+	 * Returns the item at index, or null when the index is out of range or the entry is not a map.
+	 */
+	private HashMap getItem(int index) {
+		ArrayList items = getItems();
+		if (index < 0 || index >= items.size()) {
+			return null;
+		}
+		Object element = items.get(index);
+		if (element instanceof HashMap) {
+			return (HashMap) element;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the named field as text, or "" when the map or the field is absent.
+	 */
+	private static String getText(Map map, String key) {
+		if (map == null) {
+			return "";
+		}
+		Object value = map.get(key);
+		return value == null ? "" : value.toString();
+	}
+
 	private View createItemView(int index) {
+		HashMap element = getItem(index);
+		if (element == null) {
+			return null;
+		}
 		View item = LayoutInflater.from(context).inflate(
 				R.layout.vr_search_answer_item, null);
-		HashMap element = (HashMap) ((ArrayList) content.get("items")).get(index);
 		View itemView = item.findViewById(R.id.vr_search_answer_item_content);
 		itemView.setTag(index);
 		itemView.setOnTouchListener(this);
 		// Red markup tags are removed, not styled: "a <red>b</red>" becomes "a b".
-		String title = element.get("title").toString()
+		// Missing fields read as "", so a row without a title or a non-blank url is skipped.
+		String title = getText(element, "title")
 				.replace("<red>", "")
 				.replace("</red>", "");
-		String url = element.get("url").toString();
-		String answer = element.get("content").toString()
+		String url = getText(element, "url");
+		String answer = getText(element, "content")
 				.replace("<red>", "")
 				.replace("</red>", "");
-		if (title == null || url == null
-				|| (title != null && title.equals("")) || (url != null && url.equals(""))) {
+		if (title.equals("") || url.trim().equals("")) {
 			item = null;
 		} else {
 			View content_layout = item
@@ -80,10 +124,15 @@
 	public void bind() {
 		View more_button = view
 				.findViewById(R.id.vr_search_answer_more_layout);
-		// Tag -1 marks the more button in onTouch.
-		more_button.setTag(-1);
-		more_button.setOnTouchListener(this);
-		ArrayList list = (ArrayList) content.get("items");
+		if (getText(content, "moreUrl").trim().equals("")) {
+			// Without a moreUrl the button would lead nowhere, so it is hidden.
+			more_button.setVisibility(View.GONE);
+		} else {
+			// Tag -1 marks the more button in onTouch.
+			more_button.setTag(-1);
+			more_button.setOnTouchListener(this);
+		}
+		ArrayList list = getItems();
 		LinearLayout layout = (LinearLayout) view
 				.findViewById(R.id.vr_search_answer_list);
 		for (int index = 0; index < list.size(); index++) {
@@ -122,15 +171,14 @@
 		case MotionEvent.ACTION_UP: {
 
 			if (index == -1) {
-				href = content.get("moreUrl").toString();
+				href = getText(content, "moreUrl");
 			} else {
-				ArrayList items = (ArrayList) content.get("items");
-				// The tag indexes the items list as read at touch time.
-				HashMap element = (HashMap) items.get(index);
-				href = element.get("url").toString();
+				// The tag indexes the items list as read at touch time; an entry that has since
+				// gone, or has no url, yields an empty href.
+				href = getText(getItem(index), "url");
 			}
-			if (href != null) {
-				String hrefTrim = href.trim();
+			String hrefTrim = href.trim();
+			if (!hrefTrim.equals("")) {
 				try {
 					// Exceptions while opening are ignored; the background is cleared either way.
 					WebViewLauncher.openNewsWebView(hrefTrim, context);
